A picked image built without the loader's five-argument constructor, such as a camera shot or a cropped result, always reports a width and height of 0. Callers cannot record the real size once it is known afterwards, so the long-image check treats every such image as not long. Callers should be able to set both dimensions after construction, like the other fields.

Today width and height are filled only by the five-argument constructor. The class comment says plainly that they have no setters and keep their constructed values. Every other piece of state has a setter: path, cutPath, compressPath, both flags, pictureType, mimeType, duration and position. That asymmetry matters because the picker activity builds results from the no-argument constructor for camera and crop results. It then assigns path, cutPath, pictureType, mimeType and duration, but it has no way to assign a size. Such an instance keeps 0 for both dimensions. PictureMimeType's long-image test is width > 0 and height > width * 3, so it can never be true for these images, even when their pixel size is known.

The fix that fits the class is a plain setWidth and setHeight next to the existing getters, in the same one-line style as setDuration and setPosition. I considered a single method taking both values, which would mirror the constructor. But Kotlin callers already use property syntax for this class, writing media.duration = 0 and media.isCut = true. Separate setters make width and height ordinary var properties on the Kotlin side, which is the least surprising shape. A combined method would also sit oddly beside the per-field setters everywhere else. I also leave out any range check. The existing setters validate nothing, and the loader passes MediaStore's values through as they are, 0 included. A negative value behaves like 0 under the width > 0 test anyway.

Nothing that works today changes. The loader still calls the same constructor. getWidth and getHeight keep returning the stored ints. The Kotlin reads media.width and media.height still resolve to those getters. getUploadPath does not touch either field. Two comments become false and need mending. The class header comment says width and height have no setters. The width field comment describes the value only as coming from MediaStore and should now also say that a no-argument instance keeps 0 unless the value is set. Serialization is affected even though no field is added or renamed, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well as its fields.

As an example, take an instance from LocalMedia() that a caller wants to mark as 400 by 1500. Under the present lines the caller cannot do this. getWidth returns 0, so the long-image test gives false. With the new lines, setWidth(400) and setHeight(1500) make getWidth return 400 and getHeight 1500. The test then evaluates 1500 > 1200 and gives true. An image constructed by the loader with width 1080 and height 1920 reads the same before and after: 1920 is not greater than 3240, so it is not long.

A test should pin down three things. A fresh no-argument instance reports 0 for both dimensions. Each setter changes only its own field, so setWidth leaves height alone and setHeight leaves width alone. Values given to the constructor can be overwritten later, and the getters return the overwritten values.

@@ -2,8 +2,9 @@
  * The loader fills the path, MIME text, media kind and size through the five-argument constructor.
  * The cut and compress flags and their paths are set later through setters. getUploadPath reads
  * both flags and both paths to choose which file to send. mimeType holds the int kind the loader
- * passes, while pictureType holds the MIME text. Width and height have no setters, so they keep
- * their constructed values.
+ * passes, while pictureType holds the MIME text. Width and height come from the constructor and
+ * can be set later, for example for a camera or cropped image built with the no-argument
+ * constructor.
  */
 package com.quavimex.android.imagepicker.entity;
 
@@ -27,8 +28,9 @@
      */
     private long duration;
     /**
-     * The value comes from MediaStore and is 0 when it recorded no size; PictureMimeType.isLongImg
-     * treats a width of 0 as not long.
+     * The loader takes the value from MediaStore, where it is 0 when no size was recorded; an
+     * instance made with the no-argument constructor keeps 0 unless setWidth is called.
+     * PictureMimeType.isLongImg treats a width of 0 as not long.
      */
     private int width;
     private int height;
@@ -130,8 +132,16 @@
         return width;
     }
 
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
     public int getHeight() {
         return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
     }
 
     public int getPosition() {
